A search restricted to past entries cannot be switched cleanly to upcoming ones. Adding the other date range to the existing subfilters leaves both active, and a search ordered by time keeps the direction of the old range. Callers should be able to choose a date range that takes the place of any earlier one, with a time-based order turning to the direction that range gets by default. Other orders and all other subfilters must survive. They should also be able to drop just the date range, leaving the order alone. Existing operations keep their results.

The gap shows in `withAdditionalSubfilter`. It appends to the current set, and its own comment admits that nothing of the same kind is removed, so adding `FUTURE` to a set that holds `PAST` leaves both. For kinds where several values make sense that is right. For a date range it is not what someone switching from past to upcoming entries means.

The consequence goes beyond an untidy set. `SearchFilterServiceImpl` reads one date subfilter from the parameters through `getDateSubfilter`, so the rest of the program thinks of the range as a single value. With two in the set, that reader probably gets whichever comes first, which would be the old one. The newly chosen range would then have no effect there.

The second half of the problem is the sort order. `withAdditionalSubfilter` passes `_sortType` on untouched. A search for past entries ordered by `TIME_DESCENDING` still runs newest first after the range becomes upcoming, so the most distant entry leads and the next one is last. The default rule in `createDefaultSortType` already knows better: with blank text and a duration filter, `FUTURE` gives `TIME_ASCENDING` and any other non-null range gives `TIME_DESCENDING`. That knowledge is just not available to someone changing the range on an existing search.

The tools that are there do not combine into an answer. `withoutSubfilters` throws away everything, including a tag or status the user has picked, so a caller would have to collect the others and put them back. Each caller would also need its own copy of the rule that links range and direction. Both belong with the parameters object, which holds the subfilters and the sort type together.

I therefore want two operations: `withDateSubfilter`, which replaces the range, and `withoutDateSubfilter`, which removes it. I leave `withAdditionalSubfilter` behaving as it does. Making it replace dates silently would be shorter, but it would alter results for callers who rely on a plain merge, and it would make one kind of subfilter an unexplained exception. Its comment should point to the new operation instead, because that is where someone meets the problem.

For the removal I go through the set and keep everything that is not a `DateSubFilter`. Removing only the value returned by `getDateSubfilter` would be tempting, but a set that already holds `PAST` and `FUTURE` would then keep one of them. Such sets can exist today, since the merge produces them, so the replacement has to clear every date entry. I assume the modification date subfilter is not itself a subtype of `DateSubFilter`. It has its own name and is probably separate, but that is worth checking, because otherwise it would be dropped as well.

I write the loop with a plain `instanceof` rather than a class-based filter from the collection library. The package is shared code and probably runs in a browser build too, where reflective class checks may not be available. A simple loop avoids the question and is just as readable.

The direction should come from one rule, not two. I move the decision out of `createDefaultSortType` into a small private helper, `createTimeSortType`, with the same condition and the same two results. `SearchServiceImpl` calls the public `createDefaultSortType`, so its answers must not shift: null still gives `TIME_ASCENDING`, `FUTURE` still gives `TIME_ASCENDING`, and `PAST` still gives `TIME_DESCENDING`. The blank text and duration checks around that branch stay where they are.

Only a time order should turn. If the search is ordered by relevance or alphabetically, the user or the default chose that for a reason unrelated to the range, and switching the range should not override it. A small private check, `hasTimeSortType`, answers that question. It is false for a null sort type, so a search without a preference stays without one and the defaults can still fill it in later.

Take a search with subfilters {`PAST`} and sort type `TIME_DESCENDING`. Under the present lines, `withAdditionalSubfilter(DateSubFilter.FUTURE)` gives {`PAST`, `FUTURE`} and still `TIME_DESCENDING`. With the new operation, `withDateSubfilter(DateSubFilter.FUTURE)` gives {`FUTURE`}, and the order becomes `TIME_ASCENDING`. Now take {`PAST`, a tag subfilter} with `RELEVANCE`. The new operation gives the tag subfilter and `FUTURE`, and the sort type is still `RELEVANCE`.

One subtle case is a date value that means no restriction. The name `skipAll` in the selector used by `getDateSubfilter` suggests that such values exist for some kinds. If I passed the argument straight to the direction rule, such a value would count as any range other than `FUTURE` and sort newest first, whereas a lookup through the getter would report no range and sort ascending. So I build the changed parameters first and ask them for their date subfilter. That way the direction follows from the range as the getter reports it.

Removing the range needs a separate decision about order. Running the rule with null would turn a `TIME_DESCENDING` search ascending merely because a restriction was lifted, which would surprise someone who only wanted to widen the results. So `withoutDateSubfilter` leaves the sort type alone. This is also why I prefer a separate operation over accepting null in `withDateSubfilter`: the two cases treat the order differently, and a null argument would hide that. A null passed there is rejected by the set builder.

Choosing the range that is already set is not a no-op for the order. A search with `PAST` that was deliberately set to `TIME_ASCENDING` becomes `TIME_DESCENDING` when `PAST` is chosen again. I accept that, because a fixed result for a given range is easier to predict than one that depends on the previous state. A caller who wants the unusual combination can set the sort type afterwards. The class comment says that with... methods change one field, so it needs a sentence about this method, which may change two.

A test should pin down the switch from `PAST` to `FUTURE` with each time order, and the same switch under `RELEVANCE` and under a null sort type. It should start once from a set that already holds both ranges and check that exactly one is left, and it should check that a non-date subfilter survives both operations. For `withoutDateSubfilter` it should check that `TIME_DESCENDING` stays. Finally, `createDefaultSortType` with blank text and a duration filter should be checked for null, `FUTURE` and `PAST`, since its branch now goes through the shared helper.

@@ -6,7 +6,9 @@
  * that same constructor with one field changed, so those defaults are applied again on each copy.
  * Static helpers derive a default sort type from the text, filter and date subfilter, and then
  * default subfilters from that sort type and filter; withFallbacks and
- * withDefaultSortTypeAndSubfilter run them in that order.
+ * withDefaultSortTypeAndSubfilter run them in that order. withDateSubfilter may change two fields:
+ * it swaps the date subfilter and turns a time-based sort type to the direction that belongs to
+ * the new date range.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -294,6 +296,14 @@
         return _sortType;
     }
 
+    /**
+     * True if the results are ordered by time, in either direction. A null sort type is not a time
+     * order.
+     */
+    private boolean hasTimeSortType() {
+        return _sortType == SortType.TIME_ASCENDING || _sortType == SortType.TIME_DESCENDING;
+    }
+
     @CheckForNull
     public GlobalId getContextId() {
         return _contextId;
@@ -427,7 +437,7 @@
         // Appends to the current set and rebuilds an immutable set, so an element equal to one
         // already present is not added twice: adding DateSubFilter.PAST to {PAST} leaves {PAST}.
         // No existing subfilter of the same kind is removed, so adding FUTURE to {PAST} yields
-        // {PAST, FUTURE}.
+        // {PAST, FUTURE}. Use withDateSubfilter to switch from one date range to another.
         final ImmutableSet<? extends SubFilter> allSubfilters = FluentIterable.from(_subfilter).append(subfilter).toSet();
         return new SearchParameters(_searchString, _filter, _context, _contextId, _contextHierarchy, _sortType, allSubfilters, _searchProviderId, _searchFacets, _token, _isNavigatorSearch,
                 _navigatorRootEntityType);
@@ -440,6 +450,47 @@
         final ImmutableSet<? extends SubFilter> allSubfilters = FluentIterable.from(_subfilter).append(subfilter).toSet();
         return new SearchParameters(_searchString, _filter, _context, _contextId, _contextHierarchy, _sortType, allSubfilters, _searchProviderId, _searchFacets, _token, _isNavigatorSearch,
                 _navigatorRootEntityType);
+    }
+
+    @Nonnull
+    @CheckReturnValue
+    public SearchParameters withDateSubfilter(final DateSubFilter dateSubfilter) {
+        // Replaces every date subfilter in the set by the given one and keeps all other
+        // subfilters: choosing FUTURE on {PAST} yields {FUTURE}.
+        final ImmutableSet<SubFilter> newSubfilters = ImmutableSet.<SubFilter> builder()
+                .addAll(getNonDateSubfilters())
+                .add(dateSubfilter)
+                .build();
+        final SearchParameters changed = withSubfilters(newSubfilters);
+
+        // A time order follows the new date range, so PAST with TIME_DESCENDING becomes FUTURE
+        // with TIME_ASCENDING. Any other sort type, or null, is kept. The range is read back
+        // through the getter, so that a value it skips counts as no date range here as well.
+        return changed.hasTimeSortType()
+                ? changed.withSortType(createTimeSortType(changed.getDateSubfilter()))
+                : changed;
+    }
+
+    @Nonnull
+    @CheckReturnValue
+    public SearchParameters withoutDateSubfilter() {
+        // Lifts the date restriction only. The sort type stays, even if it is a time order.
+        return withSubfilters(getNonDateSubfilters());
+    }
+
+    /**
+     * The active subfilters in their present order, without any date subfilter. More than one can
+     * be present, because withAdditionalSubfilter does not replace an earlier one.
+     */
+    @Nonnull
+    private ImmutableSet<SubFilter> getNonDateSubfilters() {
+        final ImmutableSet.Builder<SubFilter> remaining = ImmutableSet.builder();
+        for (final SubFilter subfilter : _subfilter) {
+            if (!(subfilter instanceof DateSubFilter)) {
+                remaining.add(subfilter);
+            }
+        }
+        return remaining.build();
     }
 
     @Nonnull
@@ -569,19 +620,28 @@
         // RELEVANCE even with a duration filter.
         if (StringUtil.isBlank(searchString)) {
             if (hasDurationTimeActivated(config, filterType)) {
-                // Any date subfilter other than FUTURE sorts newest first. No date subfilter, or
-                // FUTURE, sorts ascending. So PAST gives TIME_DESCENDING, while null gives
-                // TIME_ASCENDING.
-                if (dateSubfilter != null && !dateSubfilter.equals(DateSubFilter.FUTURE)) {
-                    return SortType.TIME_DESCENDING;
-                } else {
-                    return SortType.TIME_ASCENDING;
-                }
+                // The date range decides the direction.
+                return createTimeSortType(dateSubfilter);
             } else {
                 return SortType.ALPHABETICAL;
             }
         } else {
             return SortType.RELEVANCE;
+        }
+    }
+
+    /**
+     * The time order that belongs to a date range. Shared by the default sort type and by
+     * withDateSubfilter, so that both agree on the direction.
+     */
+    @Nonnull
+    private static SortType createTimeSortType(@Nullable final DateSubFilter dateSubfilter) {
+        // Any date subfilter other than FUTURE sorts newest first. No date subfilter, or FUTURE,
+        // sorts ascending. So PAST gives TIME_DESCENDING, while null gives TIME_ASCENDING.
+        if (dateSubfilter != null && !dateSubfilter.equals(DateSubFilter.FUTURE)) {
+            return SortType.TIME_DESCENDING;
+        } else {
+            return SortType.TIME_ASCENDING;
         }
     }
 
